When a check in the widget configuration test fails today, the output explains almost nothing. A swatch that is not laid out gives a bare NullPointerException. A preview background of an unexpected type gives a ClassCastException. A colour mismatch prints two signed decimal ints that nobody can read as colours. Most assertions carry no message, so it is unclear which step failed: the preview, the saved prefs, the result code or the cancel path. Failures should name the step, the swatch position and list sizes, the drawable class found, and the colours as #AARRGGBB. No check may be loosened.

The test drives the configuration activity through the shadow AppWidgetManager, taps swatches, and then reads back the preview, the prefs file and the activity result. It does that job, but nearly every failure path is silent about what went wrong. A red build currently shows a stack trace and two numbers, and the reader has to go back into the test to work out which of a dozen similar assertions fired.

The worst case is tapSwatch and checkIcon. Both call findViewHolderForAdapterPosition and dereference the result straight away. Their own comment says this returns null for a position that is not laid out. So if the option list shrinks, or the RecyclerView lays out fewer items under a different screen size, the test ends in a NullPointerException on `.itemView`. Nothing says which recycler was asked, which position, or how many items the adapter held. I want both helpers to go through one lookup, holderAt. It resolves the recycler's entry name, fails clearly if the view is missing, and fails with the position, the adapter's item count (or "no adapter") and the number of laid-out children if the holder is null. On the success path it returns the same holder as before, so tapSwatch and checkIcon behave the same when things work.

previewBackground has the same weakness. It casts getBackground() to GradientDrawable inline, and its comment admits that the cast throws otherwise. A ClassCastException does name both classes, but a null background gives a NullPointerException instead, and neither mentions widget_preview. I check the type first with instanceof and throw an AssertionError naming the class found, or "null". Then I cast the local. The returned value is unchanged: the default colour of the drawable's ColorStateList. I also correct the comment that described the cast throwing. The widget_container check at the end of the first test casts to ColorDrawable in the same blind way, so I give it the same treatment with an assertTrue that carries the class name before the cast. That needs android.graphics.drawable.Drawable, which is the one new import.

Colour comparisons are the next problem. assertEquals(int, int) prints colours as signed decimals. A value like 0xFF2196F3 shows up as -14575885, and an opaque colour always prints as a large negative number. I considered wrapping each call in a message that includes Integer.toHexString, but that repeats the formatting at every call site. Instead I add a small assertColor(what, expected, actual). It compares hex(expected) with hex(actual), where hex formats with "#%08X". Two ints are equal exactly when their eight-digit uppercase hex strings are equal, so this check is just as strict as before, only readable. The same mismatch now reads "saved background colour expected:<#FF[2196F3]> but was:<#FF[000000]>", which also says which of the colour checks broke.

Every remaining assertion without a message gets one that names its step: the initial preview colours, the check mark on the tapped and the old swatch, the size container before and after the switch, the saved flags, the result code and the widget id in the result intent. For the calc size check, the message includes the key and the duration_values index, so a mismatch points at the array entry that was selected. The values compared are exactly what was compared before.

In the random test, the statement that `(int) activity.selectedBackgroundColor` equals the preview becomes an assertColor call. The cast comment goes away because the int parameter does the unboxing. If the field is a boxed Integer, it unboxes just as the cast did; if it is already an int, nothing changes. The local `first` stays an int assignment as it is. The re-roll checks already carry messages, so I leave reRolls and its probability comment alone. The random mode flag, the missing bg colour key and RESULT_OK get messages that say random mode should store only the flag.

The cancel test is where unlabeled assertions hurt most. It runs three nearly identical phases, up, back and destroy, and each one asserts RESULT_CANCELED and that the flag is gone. A failing `assertFalse(prefs.contains(flag))` currently says nothing about which of its three occurrences fired, and a stack trace line number is a weak guide when the blocks look alike. I prefix every message with the phase: "up:", "back:", "destroy:". The final check that the unapplied swatch from the up phase was never saved gets its own message, because its failure would mean something different: a tap was persisted without Apply.

I am not turning the messages into logging through a logger. The test has no logging setup, and output written on success only adds noise. Assertion messages and AssertionErrors show up exactly when something fails, and that is the point here.

holderAt resolves the entry name before the recycler lookup. getResourceEntryName cannot fail for these ids, because they are R.id constants from the app's own resources, so the diagnostics add no new way to fail. The adapter null check is defensive but cheap. A recycler without an adapter would otherwise throw inside the message construction and hide the real problem.

As an example, suppose someone trims the background options so that only three remain, and the first test still taps position 3. Today tapSwatch throws NullPointerException at the `.itemView` dereference with no context. With holderAt, it throws "no view holder at position 3 of recycler_background_colors (3 items, 3 laid-out children)". That immediately says the index is out of range rather than off screen. If instead there were ten items but only four children laid out, the message would show "10 items, 4 laid-out children", which points at layout rather than data.

As a second example, say the preview's background were changed to a plain colour drawable. previewBackground would today throw a ClassCastException from inside the helper. With the new guard it reports "widget_preview background is android.graphics.drawable.ColorDrawable, not a GradientDrawable". That says directly that the layout changed and the colours were not computed wrongly.

No assertion is removed or relaxed. Every assertEquals, assertTrue and assertFalse either keeps its exact operands with a message added, or becomes assertColor, whose string comparison is equivalent to the int comparison. The null and type guards replace exceptions that would have failed the test anyway, so a passing run is unaffected. Nothing outside this test class calls these helpers; they are private static, so adding holderAt, assertColor and hex changes no contract.

The one thing to keep consistent is the wording of the phase prefixes and colour labels, so that a failure line alone identifies the step. I use the view and key names the test already uses, such as widget_preview, recycler_background_colors and the pref key strings, so the messages match what someone would search for in the layout and in the activity.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -73,25 +74,56 @@
     }
 
     private static void tapSwatch(Activity activity, int recyclerId, int position) {
+        // holderAt fails with the recycler's name and sizes unless the swatch is laid out. Idling
+        // after the click lets the adapter redraw its check marks.
+        holderAt(activity, recyclerId, position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * findViewHolderForAdapterPosition returns null for a position that is not laid out. Instead
+     * of the bare NullPointerException that would follow, this fails with the recycler's name, the
+     * requested position, the adapter's item count and the number of laid-out children.
+     */
+    private static RecyclerView.ViewHolder holderAt(Activity activity, int recyclerId, int position) {
+        String name = activity.getResources().getResourceEntryName(recyclerId);
         RecyclerView recycler = activity.findViewById(recyclerId);
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // this throws unless the swatch is on screen. Idling after the click lets the adapter
-        // redraw its check marks.
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (recycler == null) {
+            throw new AssertionError("no RecyclerView " + name + " in the activity");
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = recycler.getAdapter() == null ? "no adapter" : recycler.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no view holder at position " + position + " of " + name
+                    + " (" + items + ", " + recycler.getChildCount() + " laid-out children)");
+        }
+        return holder;
     }
 
     private static int previewBackground(Activity activity) {
-        // The preview background has to be a GradientDrawable, or the cast throws. Its
-        // ColorStateList's default colour is the value compared.
-        return ((GradientDrawable) activity.findViewById(R.id.widget_preview).getBackground()).getColor().getDefaultColor();
+        // The preview background has to be a GradientDrawable; anything else fails with the class
+        // found. Its ColorStateList's default colour is the value compared.
+        Drawable background = activity.findViewById(R.id.widget_preview).getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new AssertionError("widget_preview background is "
+                    + (background == null ? "null" : background.getClass().getName()) + ", not a GradientDrawable");
+        }
+        return ((GradientDrawable) background).getColor().getDefaultColor();
     }
 
     private static int checkIcon(Activity activity, int position) {
-        RecyclerView recycler = activity.findViewById(R.id.recycler_background_colors);
         // Returns a visibility constant such as View.VISIBLE or View.GONE for the check mark
         // inside the swatch at that position.
-        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check_icon).getVisibility();
+        return holderAt(activity, R.id.recycler_background_colors, position).itemView.findViewById(R.id.check_icon).getVisibility();
+    }
+
+    /** Colours print as #AARRGGBB in the failure message rather than as signed decimal ints. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     private int color(int res) {
@@ -106,8 +138,8 @@
         BpmWidgetConfigActivity activity = open(widgetId, null).get();
         TextView bpmText = activity.findViewById(R.id.preview_bpm_text);
         // Background index 1 and text index 0 are drawn in the preview.
-        assertEquals(color(activity.backgroundColorOptions.get(1)), previewBackground(activity));
-        assertEquals(color(activity.textColorOptions.get(0)), bpmText.getCurrentTextColor());
+        assertColor("initial preview background (option 1)", color(activity.backgroundColorOptions.get(1)), previewBackground(activity));
+        assertColor("initial preview text (option 0)", color(activity.textColorOptions.get(0)), bpmText.getCurrentTextColor());
 
         tapSwatch(activity, R.id.recycler_background_colors, 3);
         tapSwatch(activity, R.id.recycler_text_colors, 2);
@@ -115,19 +147,19 @@
         // indexes tapped above fix the colours.
         int background = color(activity.backgroundColorOptions.get(3));
         int text = color(activity.textColorOptions.get(2));
-        assertEquals(background, previewBackground(activity));
-        assertEquals(text, bpmText.getCurrentTextColor());
+        assertColor("preview background after tapping option 3", background, previewBackground(activity));
+        assertColor("preview text after tapping option 2", text, bpmText.getCurrentTextColor());
         // The check mark moved from the initial swatch to the tapped one.
-        assertEquals(View.VISIBLE, checkIcon(activity, 3));
+        assertEquals("check mark on tapped background swatch 3", View.VISIBLE, checkIcon(activity, 3));
         // With the old swatch cleared, only one background swatch carries a check.
-        assertEquals(View.GONE, checkIcon(activity, 1));
+        assertEquals("check mark on old background swatch 1", View.GONE, checkIcon(activity, 1));
 
         // The switch shows the size container; the spinner sets the size.
         View container = activity.findViewById(R.id.custom_calculation_container);
         // The size container stays hidden until the switch is turned on.
-        assertEquals(View.GONE, container.getVisibility());
+        assertEquals("size container before the switch", View.GONE, container.getVisibility());
         activity.findViewById(R.id.switch_custom_calculation).performClick();
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("size container after the switch", View.VISIBLE, container.getVisibility());
         // Picks the last entry of duration_values. The saved int is compared with that string
         // parsed, so every entry has to be a plain integer string.
         String[] values = context.getResources().getStringArray(R.array.duration_values);
@@ -141,17 +173,24 @@
         // keys. Their defaults, false and -1, make a missing key fail the check.
         activity.findViewById(R.id.button_apply).performClick();
         WidgetSettings settings = new WidgetSettings(context);
-        assertEquals(background, settings.getBackgroundColor(widgetId));
-        assertEquals(text, settings.getTextColor(widgetId));
-        assertTrue(prefs.getBoolean("widget_custom_calc_" + widgetId, false));
-        assertEquals(Integer.parseInt(values[last]), prefs.getInt("widget_calc_size_" + widgetId, -1));
+        assertColor("saved background colour", background, settings.getBackgroundColor(widgetId));
+        assertColor("saved text colour", text, settings.getTextColor(widgetId));
+        assertTrue("widget_custom_calc_" + widgetId + " saved as true",
+                prefs.getBoolean("widget_custom_calc_" + widgetId, false));
+        assertEquals("widget_calc_size_" + widgetId + " saved from duration_values[" + last + "]",
+                Integer.parseInt(values[last]), prefs.getInt("widget_calc_size_" + widgetId, -1));
         // A launcher accepts the widget only when the result is OK and carries the same widget id.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertTrue("Apply finishes the activity", activity.isFinishing());
+        assertEquals("result code after Apply", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("widget id in the result intent", widgetId,
+                shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         // The widget was redrawn in the new background.
         View widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId);
-        assertEquals(background, ((ColorDrawable) widget.findViewById(R.id.widget_container).getBackground()).getColor());
+        Drawable widgetBackground = widget.findViewById(R.id.widget_container).getBackground();
+        assertTrue("widget_container background is "
+                        + (widgetBackground == null ? "null" : widgetBackground.getClass().getName()) + ", not a ColorDrawable",
+                widgetBackground instanceof ColorDrawable);
+        assertColor("redrawn widget background", background, ((ColorDrawable) widgetBackground).getColor());
     }
 
     @Test
@@ -161,26 +200,27 @@
         int before = previewBackground(activity);
         // Without the random swatch, a tap on the preview changes nothing.
         activity.findViewById(R.id.widget_preview).performClick();
-        assertEquals(before, previewBackground(activity));
+        assertColor("preview tapped without the random swatch", before, previewBackground(activity));
 
         // The last background option is the random swatch.
         int last = activity.backgroundColorOptions.size() - 1;
         tapSwatch(activity, R.id.recycler_background_colors, last);
-        assertTrue(activity.useCustomBackground);
+        assertTrue("random swatch at position " + last + " turns on useCustomBackground", activity.useCustomBackground);
         // The first rolled colour is kept so the re-roll checks have a value to differ from.
         int first = activity.selectedBackgroundColor;
-        assertEquals(first, previewBackground(activity));
+        assertColor("preview after picking the random swatch", first, previewBackground(activity));
         assertTrue("random_button re-rolls the colour", reRolls(activity, R.id.random_button));
         assertTrue("a tap on the preview re-rolls the colour", reRolls(activity, R.id.widget_preview));
-        // The cast makes assertEquals compare two ints.
-        assertEquals((int) activity.selectedBackgroundColor, previewBackground(activity));
+        assertColor("preview after the re-rolls", activity.selectedBackgroundColor, previewBackground(activity));
 
         activity.findViewById(R.id.button_apply).performClick();
         // Random mode is stored as a flag alone; no fixed background colour key is written for the
         // widget.
-        assertTrue(prefs.getBoolean("widget_random_mode_" + widgetId, false));
-        assertFalse(prefs.contains("widget_bg_color_" + widgetId));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("widget_random_mode_" + widgetId + " saved as true",
+                prefs.getBoolean("widget_random_mode_" + widgetId, false));
+        assertFalse("random mode writes no widget_bg_color_" + widgetId,
+                prefs.contains("widget_bg_color_" + widgetId));
+        assertEquals("result code after Apply in random mode", Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /** Taps the view until the random background changes (1 in 16 chance of the same colour each time). */
@@ -207,24 +247,25 @@
         // background was never saved.
         tapSwatch(up, R.id.recycler_background_colors, 4);
         // clickMenuItem returns true only when the activity handled the home item.
-        assertTrue(shadowOf(up).clickMenuItem(android.R.id.home));
-        assertTrue(up.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(up).getResultCode());
-        assertFalse(prefs.contains(flag));
+        assertTrue("up: home menu item handled", shadowOf(up).clickMenuItem(android.R.id.home));
+        assertTrue("up: activity finishing", up.isFinishing());
+        assertEquals("up: result code", Activity.RESULT_CANCELED, shadowOf(up).getResultCode());
+        assertFalse("up: " + flag + " cleared", prefs.contains(flag));
 
         prefs.edit().putBoolean(flag, true).commit();
         BpmWidgetConfigActivity back = open(widgetId, "settings").get();
         back.onBackPressed();
-        assertTrue(back.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
-        assertFalse(prefs.contains(flag));
+        assertTrue("back: activity finishing", back.isFinishing());
+        assertEquals("back: result code", Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        assertFalse("back: " + flag + " cleared", prefs.contains(flag));
 
         prefs.edit().putBoolean(flag, true).commit();
         ActivityController<BpmWidgetConfigActivity> destroyed = open(widgetId, "settings");
         // Destroy is reached without a finish call, and cleanup still has to clear the flag.
         destroyed.pause().stop().destroy();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(destroyed.get()).getResultCode());
-        assertFalse(prefs.contains(flag));
-        assertFalse(prefs.contains("widget_bg_color_" + widgetId));
+        assertEquals("destroy: result code", Activity.RESULT_CANCELED, shadowOf(destroyed.get()).getResultCode());
+        assertFalse("destroy: " + flag + " cleared", prefs.contains(flag));
+        assertFalse("swatch 4 tapped before up was saved without Apply",
+                prefs.contains("widget_bg_color_" + widgetId));
     }
 }
